Scored drills only count a hit when its score is strictly above the threshold for its position. A shot that lands exactly on the threshold never counts. Some qualification tables score such a "line" shot as a hit, and those drills cannot be expressed today.

Let a drill choose whether a score equal to its threshold counts as a hit. Existing drills must keep the strict rule by default, so nothing changes for them. The choice should also be settable at run time so the score and pass/fail summary follow it.

Today `countHitsAboveThreshold` walks the valid steps and pairs each with one row of `thresholds`. For each hit in a step it checks `hitIndex < thresholdRow.length` and then `((float) thresholdRow[hitIndex]) < baseShot.score`. That comparison is hard-wired as strict, and the comments in the loop and in the class header say so. A score of exactly 70 against a threshold of 70 is therefore never a hit. Any drill whose scoring rule counts a shot on the line has no way to say so. It would have to lower each threshold by some fudge amount, which misstates the table and fails for fractional scores.

What I want is one switch per drill, off by default, that widens the test to "greater than or equal". I am adding a package-visible boolean field, `thresholdInclusive`, initialised to false next to `maxScore`, `passScore` and `thresholds`. Subclasses such as the table and night-fire drills probably set those fields in their constructors. A subclass that wants inclusive scoring can set this one the same way. Because the default is false, every existing subclass keeps the exact strict comparison it has now.

For run-time control I am also adding a public getter and setter, for example for a settings screen. The setter stores the flag and puts `cachedScore` back to -1, the constructor's "not computed yet" marker. Strictly speaking `getScore` recomputes the count on every call anyway, so the reset is not needed for correctness today. It keeps the cache honest if that method ever starts trusting it. I am deliberately not rewriting `getScore` itself; its odd double computation is not part of this need.

I considered putting the comparison into a separate helper taking the score and threshold. The type of `baseShot.score` is defined elsewhere: the existing code compares it against a float, so it is probably a float or a double. A helper with a float parameter could stop compiling or lose precision if it is a double. So I keep the comparison inline, reading `thresholdRow[hitIndex]` into a local float and choosing `<=` or `<` from `this.thresholdInclusive`. The expression types stay exactly what they are now.

The bounds rule stays as it is. Hits past the end of a row are checked first and never count, in either mode. The invalid-step handling is also untouched: invalid steps still consume no row, so rows stay aligned with valid steps. Only the comparison for in-range hits changes, and only when the flag is set.

Take a row of {70, 70} and a step with hits scoring 70 and 71.5. Under the present lines the first hit fails 70 < 70 and the second passes, so the count is 1. With the new lines and the flag left false, the count is still 1. With the flag set, 70 <= 70 holds and the count becomes 2. A third hit in that step, scoring 90, still does not count in either mode, because `hitIndex` 2 is not below the row length of 2. A hit of 69 never counts.

The flag flows through everything built on the count. `getScore` returns the new count, and `hasRecoil` compares it with `passScore` using `>=`. `getScoreSummary` therefore picks the passed or failed string from the inclusive count when the flag is on. `buildQualGroup` does not score anything and is unaffected.

Two comments become false and need mending. The class header says a hit counts when its score is strictly greater than its entry; it now mentions that a drill may make equality count. The loop comment's 70 / 71.5 example is rewritten for both modes.

A test should pin down a threshold row with a shot exactly on the line, giving one more hit inclusive than strict. It should check that the strict count equals today's result when the flag is untouched. It should also check that out-of-row hits stay uncounted when inclusive, and that toggling the setter between calls changes what `getScore` and `hasRecoil` report.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for drills built from custom steps, scored by counting hits above
  * per-step thresholds. thresholds holds one row for each valid step, and a hit counts when its
- * score is strictly greater than the entry at its position in that row. getScore recomputes the
+ * score is strictly greater than the entry at its position in that row. A drill may set
+ * thresholdInclusive so that a score equal to the entry also counts. getScore recomputes the
  * count and stores it in cachedScore. hasRecoil compares the count with passScore, and
  * getScoreSummary uses that result to choose the passed or failed string, formatted with score and
  * maxScore. buildQualGroup puts every custom-step drill that suits the current gun type into one
@@ -21,6 +22,9 @@
     int maxScore = 0;
     int passScore = 0;
     int[][] thresholds;
+    // When true, a hit whose score equals its threshold also counts. Off by default, so the
+    // strict comparison stays in force unless a drill asks otherwise.
+    boolean thresholdInclusive = false;
 
     @Override
     public boolean hasCustomSteps() {
@@ -81,15 +85,30 @@
                 thresholdIndex++;
                 for (int hitIndex = 0; hitIndex < shotRule.hitList.size(); hitIndex++) {
                     Shot baseShot = (Shot) shotRule.hitList.get(hitIndex);
-                    // Hits past the end of the row never count, and the test is strict. With a
-                    // threshold of 70, a score of 70 does not count but 71.5 does.
-                    if (hitIndex < thresholdRow.length && ((float) thresholdRow[hitIndex]) < baseShot.score) {
-                        hits++;
+                    // Hits past the end of the row never count. The test is strict unless
+                    // thresholdInclusive is set. With a threshold of 70, a score of 70 counts
+                    // only when inclusive, while 71.5 counts either way.
+                    if (hitIndex < thresholdRow.length) {
+                        float threshold = (float) thresholdRow[hitIndex];
+                        boolean clears = this.thresholdInclusive ? threshold <= baseShot.score : threshold < baseShot.score;
+                        if (clears) {
+                            hits++;
+                        }
                     }
                 }
             }
         }
         return hits;
+    }
+
+    public boolean isThresholdInclusive() {
+        return this.thresholdInclusive;
+    }
+
+    public void setThresholdInclusive(boolean inclusive) {
+        this.thresholdInclusive = inclusive;
+        // Forget the last count so no stale value survives the change of rule.
+        this.cachedScore = -1;
     }
 
     public int getScore() {
